Callers can learn from getPowerState whether the device is plugged in, but not what it is plugged into. The battery broadcast says whether the source is mains, USB or wireless, and that detail is thrown away. Code that wants to save heavy work for a wall charger therefore treats a laptop's USB port the same way. Let callers ask which of the three kinds of charger is connected, and give nothing connected and status unavailable answers that cannot be confused. What getPowerState returns must stay exactly as it is.

getPowerState reads the plug value from the sticky battery intent, masks it with 7 and then compares the result with zero. After that comparison only a boolean is left, and the return expression turns it into bit 0. The masked number already says which source is connected, because the platform gives AC the value 1, USB the value 2 and wireless the value 4. The information is in hand for one expression and then lost, so a caller who needs it has to read the broadcast again on its own.

Two inputs show the gap. With the screen off and a plugged value of 1, a wall charger, the present expression yields true and getPowerState returns 1. With a plugged value of 2, a USB port, it yields true again and the result is again 1. Under the new code getPowerState still returns 1 for both, while getChargerType returns 1 for the first and 2 for the second, which are CHARGER_AC and CHARGER_USB.

The obvious alternative is to pack the kind of charger into more bits of getPowerState. I reject that because the header describes the result as two bits, and a caller may well compare it with an exact number such as 3 for plugged in with the screen on. An extra bit would break such a comparison without any compile error. A separate query leaves the existing contract alone, and it also spares callers who only care about the charger from a result that mixes in the screen.

The two methods must agree on what counts as a charger, so I do not want the mask and the extra lookup written twice. A small private helper, chargerBits, takes the intent and returns the masked value, and getPowerState compares that with zero. The mask becomes CHARGER_MASK, built from the three named kinds, which comes to 1 | 2 | 4, the same 7 as today. The three public constants take their values from BatteryManager, so a caller who already knows the platform values can use either set. They are compile-time constants, so referring to the wireless one should not need a runtime lookup on an old platform.

The missing intent needs care, because the two methods want different answers. getPowerState counts it as unplugged today, and that has to stay, so chargerBits returns CHARGER_NONE for null. For the new query that would be misleading: a caller choosing when to work should be able to tell a device running on battery from one whose status could not be read. getChargerType therefore checks for null itself and returns CHARGER_UNKNOWN, which is -1, before it reaches the helper. A null context, or one without an application context, gets the same answer.

A plugged value outside the low three bits also deserves a thought. A value of 8 masked with 7 gives 0, so getPowerState treats it as unplugged now. I keep that and let getChargerType report CHARGER_NONE for it too. Widening the mask would change the existing result, and having the two methods disagree about the same intent would be worse than a narrow but consistent definition. The comment on the new method says so, since it is the one answer a reader might not expect.

I do not keep the charger type between calls. Plugging in or pulling a cable changes it at once, and a remembered answer would be wrong just when a caller is deciding whether to start work. Registering a null receiver only fetches the current sticky intent, the same read getPowerState makes, so the new method needs no lock and no shared field.

A test should feed intents with plugged values 0, 1, 2, 4 and 8 and expect 0, 1, 2, 4 and 0 from getChargerType, then -1 for a missing intent and for a null context. Alongside those it should pin bit 0 of getPowerState for the same intents: set for 1, 2 and 4, clear for 0, 8 and the missing intent. That second half matters most, because it is what shows the shared helper has not shifted the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads power data from the sticky battery broadcast. getPowerState packs charger and screen
- * status into two bits. getBatteryLevel returns the charge as a fraction and caches it for one
- * minute in static fields that every caller shares under the class lock.
+ * status into two bits. getChargerType tells which kind of charger is connected.
+ * getBatteryLevel returns the charge as a fraction and caches it for one minute in static fields
+ * that every caller shares under the class lock.
  */
 package com.google.android.gms.common.util;
 
@@ -14,6 +15,19 @@
 import android.os.SystemClock;
 
 public final class BatteryUtils {
+
+  // Results of getChargerType. The three charger kinds share their values with BatteryManager.
+  public static final int CHARGER_UNKNOWN = -1;
+
+  public static final int CHARGER_NONE = 0;
+
+  public static final int CHARGER_AC = BatteryManager.BATTERY_PLUGGED_AC;
+
+  public static final int CHARGER_USB = BatteryManager.BATTERY_PLUGGED_USB;
+
+  public static final int CHARGER_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+  private static final int CHARGER_MASK = CHARGER_AC | CHARGER_USB | CHARGER_WIRELESS;
 
   private static final IntentFilter batteryStatusFilter = new IntentFilter(
       Intent.ACTION_BATTERY_CHANGED);
@@ -32,13 +46,9 @@
     // Registering a null receiver returns the current sticky battery intent without subscribing to
     // updates.
     Intent batteryStatusIntent = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
-    // Any of the low three plug-type bits counts as charging, and a missing intent counts as
+    // Any of the three known charger kinds counts as charging, and a missing intent counts as
     // unplugged.
-    boolean onCharger =
-      ((batteryStatusIntent == null ? 0
-                    : batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
-                & 7)
-      != 0;
+    boolean onCharger = chargerBits(batteryStatusIntent) != CHARGER_NONE;
 
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     if (powerManager == null) {
@@ -49,6 +59,28 @@
           : powerManager.isScreenOn();
     // Plugged in with the screen off gives 1, and unplugged with the screen on gives 2.
     return ((onCharger ? 1 : 0)) | ((isScreenOn ? 1 : 0) << 1);
+  }
+
+  // Returns one of the CHARGER_ constants. A power source of any other kind gives CHARGER_NONE,
+  // in line with getPowerState, which treats it as unplugged.
+  public static int getChargerType(Context context) {
+    if (context == null || context.getApplicationContext() == null) {
+      return CHARGER_UNKNOWN;
+    }
+
+    Intent batteryStatusIntent = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
+    // Unlike getPowerState, a missing intent is kept apart from an unplugged device.
+    if (batteryStatusIntent == null) {
+      return CHARGER_UNKNOWN;
+    }
+    return chargerBits(batteryStatusIntent);
+  }
+
+  private static int chargerBits(Intent batteryStatusIntent) {
+    if (batteryStatusIntent == null) {
+      return CHARGER_NONE;
+    }
+    return batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) & CHARGER_MASK;
   }
 
   public static synchronized float getBatteryLevel(Context context) {
